Importing a company certificate registers the record before its content is checked. If the Base64 PFX cannot be decoded, or the PFX cannot be loaded with the given password, the request fails but the record is already registered. A later lookup by CNPJ and environment then finds a record that has no usable configuration. The decoder also rejects certificates that contain line breaks or spaces, which is common when Base64 is pasted from a file or form.

Import should validate first and register only certificates that load. Base64 split across lines should be accepted, and a missing or malformed value should produce a clear message.

Today `importarCertificado` calls `UtilCertificados.adicionarNovoCertificado` first and only then calls `iniciaConfiguracoes`. That second step decodes the Base64, loads the PFX through `CertificadoService.certificadoPfxBytes` and builds the `ConfiguracoesNfe`. The comment above the call already admits the consequence: any exception from decoding or loading comes after the record is added. `iniciaConfiguracoes` is also the only place that calls `setConfiguracoesIniciaisNfe`, so a record that fails there stays registered without a configuration. The cancellation and sending services look records up through `buscarCetificadoExistente` and then read that configuration. A failed import therefore leaves behind something the lookup happily returns, and the failure surfaces later, somewhere else.

The natural fix is to reverse the order. `iniciaConfiguracoes` runs first, registration runs only if it returns, and the method returns the configuration it already holds. A wrong password or a corrupt PFX then throws before anything is stored. As a side effect, the record that does get registered already carries its configuration when it is added. I also keep exceptions from `certificadoPfxBytes` exactly as they are, because the controller probably handles them today and their type is not part of this problem.

I considered wrapping the whole import in a try/catch that removes the record on failure. The registry is only reached through `adicionarNovoCertificado` and `buscarCertificadoEmpresa`, and I would have to assume some removal call exists there. Reordering needs nothing new from that helper, and it also avoids a window in which a half-built record is visible to lookups.

The second weakness is the decoder. `Base64.getDecoder()` is the basic decoder, and the existing comment notes that it throws on any character outside the alphabet, line breaks included. PFX content exported by common tools is often wrapped at 64 or 76 characters, and values pasted into a form pick up trailing newlines. I could switch to `Base64.getMimeDecoder()`, but it silently skips every non-alphabet character, so real garbage would decode into different bytes and only fail later as a confusing PFX error. Instead I strip only whitespace, using a precompiled `\s+` pattern kept as a constant, and then decode with the basic decoder. Whitespace is forgiven while any other stray character is still rejected. That needs an import of `java.util.regex.Pattern`.

Malformed input should also say what went wrong. I move decoding into a small private method, `decodificarCertificado`. A null value or one that is empty after stripping fails with an IllegalArgumentException saying the Base64 certificate was not provided. Today a null gives a bare NullPointerException from the decoder, and an empty string decodes to zero bytes and fails inside the PFX loader. A decoding error is rethrown as an IllegalArgumentException saying the Base64 is invalid, with the original message appended and kept as the cause. The exception type stays IllegalArgumentException, so any handler that catches it today still does.

Take the value "TUlJ\nQUJD" as an example. Today it throws "Illegal base64 character a" after the record is already registered. With the new lines the newline is removed, "TUlJQUJD" decodes to the six bytes of "MIIABC", and those bytes go to the PFX loader. For "TUlJ*QUJD" the asterisk is not whitespace, so the call still fails, now with "Certificado em Base64 inválido: " followed by the decoder's message, and nothing is registered. A value of "   " now fails with the not-provided message instead of reaching the loader with an empty array.

Some things are deliberately left alone. The DTO still holds the raw string it arrived with, because I only normalize a local copy for decoding. The state stays SP, the environment still comes from `getCodAmbienteServico`, and `buscarCetificadoExistente` is untouched. One subtlety: if `adicionarNovoCertificado` itself throws, the caller's DTO already has its configuration set. It is the caller's own object, so that is harmless. I rewrite the two comments that described the old order and the old decoder behavior so they match the new code.

Tests should pin down four things. A PFX with a wrong password must leave `buscarCertificadoEmpresa` empty for that CNPJ and environment. A valid PFX whose Base64 is wrapped across lines must import and then be found by the lookup. Null, blank and non-alphabet input must each raise IllegalArgumentException with the expected text. A successful import must return the same configuration that the registered record carries.

@@ -20,6 +20,7 @@
 
 import java.util.Base64;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,22 +33,28 @@
     private static final Logger logger = LoggerFactory.getLogger(NFeEnvioService.class);
 
     /**
+     * Whitespace that often comes with a Base64 certificate copied from a file or a form (line
+     * breaks of wrapping encoders, indentation, trailing spaces); removed before decoding.
+     */
+    private static final Pattern ESPACOS_BASE64 = Pattern.compile("\\s+");
+
+    /**
      * Web-service addresses file handed to the library; empty keeps the library's own addresses.
      */
     @Value("${emissor.arquivo-webservice}")
     private String arquivoWebService;
 
     public ConfiguracoesNfe importarCertificado(final CertificadoEmpresaDTO certificadoEmpresaDTO) throws Exception {
-        // Registration runs before decoding, so an exception from the decoding or PFX loading
-        // below arrives after the record has already been added.
+        // The certificate is decoded and loaded before registration, so a record whose Base64 or
+        // password is invalid is rejected without being added, and the registered record already
+        // carries its configuration.
+        final ConfiguracoesNfe config = iniciaConfiguracoes(certificadoEmpresaDTO);
         UtilCertificados.adicionarNovoCertificado(certificadoEmpresaDTO);
-        return iniciaConfiguracoes(certificadoEmpresaDTO);
+        return config;
     }
 
     private ConfiguracoesNfe iniciaConfiguracoes(final CertificadoEmpresaDTO certificadoEmpresaDTO) throws Exception {
-        // The basic Base64 decoder throws IllegalArgumentException on any character outside the
-        // Base64 alphabet, line breaks included.
-        final byte[] certificadoBytes = Base64.getDecoder().decode(certificadoEmpresaDTO.getBase64Certificado());
+        final byte[] certificadoBytes = decodificarCertificado(certificadoEmpresaDTO.getBase64Certificado());
         final Certificado certificado = CertificadoService.certificadoPfxBytes(certificadoBytes, certificadoEmpresaDTO.getSenhaCertificado());
         // The state is always SP; the environment comes from the record's service code via
         // AmbienteEnum.getByCodigo.
@@ -55,6 +62,26 @@
         config.setArquivoWebService(arquivoWebService);
         certificadoEmpresaDTO.setConfiguracoesIniciaisNfe(config);
         return config;
+    }
+
+    /**
+     * Decodes the Base64 PFX of a record. Whitespace is dropped first, so line-broken or indented
+     * content is accepted; a missing or empty value, or any other character outside the Base64
+     * alphabet, fails with an IllegalArgumentException that says what is wrong.
+     */
+    private byte[] decodificarCertificado(final String base64Certificado) {
+        if (base64Certificado == null) {
+            throw new IllegalArgumentException("Certificado em Base64 não informado.");
+        }
+        final String base64SemEspacos = ESPACOS_BASE64.matcher(base64Certificado).replaceAll("");
+        if (base64SemEspacos.isEmpty()) {
+            throw new IllegalArgumentException("Certificado em Base64 não informado.");
+        }
+        try {
+            return Base64.getDecoder().decode(base64SemEspacos);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Certificado em Base64 inválido: " + e.getMessage(), e);
+        }
     }
 
     /**
